Translucent drawing in the 2D raster is limited to filled rectangles. Lines, rectangle outlines and vertical gradients can only be drawn opaque, so a highlight frame, a faded divider or a shaded bar that should let the scene show through has to be faked with thin filled rectangles, or cannot be done at all for gradients. Add blended versions of the line, outline and gradient draws. They should follow the same alpha rule and clipping as the existing translucent fill. Every outline pixel, corners included, should be blended exactly once, so the frame looks even.

The raster offers opaque primitives and a single blended one. fillRect, drawHorizontalLine, drawVerticalLine, drawRect and fillGradient all store the colour straight into pixels. Only fillRectAlpha passes each pixel through blend, with alpha 256 opaque and 0 a no-op. The program already uses fillRectAlpha for a red highlight over widget bounds at alpha 128. The natural next things to want are a translucent frame around such a box, or a gradient bar laid over the scene. Today the caller's only option is to hand-build thin fillRectAlpha strips for an outline, and there is no way at all to get a translucent gradient.

The cause is simply that the alpha path was only written for the filled rectangle. blend is general and already exposed. The line clipping logic already exists in drawHorizontalLine and drawVerticalLine. So the missing pieces are blended counterparts of those two line functions, plus the two composites built on them, the outline and the gradient.

I will add drawHorizontalLineAlpha and drawVerticalLineAlpha. Each takes the same arguments as its opaque twin plus an alpha, and clips exactly the same way. A row or column outside the clip returns at once. The start is pulled in to clipLeft or clipTop with the length shortened to match. The end is cut at clipRight or clipBottom. The only difference is in the loop: instead of storing colour, each step replaces the pixel with blend(pixels[pos], colour, alpha), the same call fillRectAlpha makes. Keeping the clipping code identical matters. A translucent line and an opaque line with the same arguments should then cover the same pixels, and the only difference is how they are written.

I considered having the opaque functions take an alpha and treat 256 as a plain store. That would change the signature of functions the rest of the program calls, such as drawRect from the widget renderer, and the line calls in the drawing test. It would also put a blend call or a branch into the hottest loops. Separate functions leave every existing call untouched and keep the opaque paths as cheap as they are now. This also matches how the file already pairs fillRect with fillRectAlpha.

The outline needs more care than a copy of drawRect. drawRect says in its own comment that corner pixels are drawn twice, once by each line that meets there. For an opaque store that is harmless. For a blend it is not: a corner blended twice at alpha 128 ends up three quarters of the way to the colour, while the rest of the edge is only half way. The frame would show darker corners. So drawRectAlpha draws the full top and bottom rows. It then draws the left and right columns starting at y + 1 with length height - 2, so they stop short of the corners the rows already cover.

Degenerate sizes need the same treatment. With height 1 the top and bottom rows are the same row, so the bottom one is only drawn when height > 1. The sides then get length -1, and the blended vertical line's loop does nothing. With height 2 the sides get length 0 and also draw nothing, which is right because both rows are already there. With width 1 the left and right columns coincide, so the right side is only drawn when width > 1. A width or height of 0 or less returns before drawing anything. I do not copy drawRect's behaviour here. With width 0, drawRect still draws its vertical lines, at columns x and x - 1, because the vertical line only checks that its column is inside the clip. That quirk is not something a new function should inherit, and I leave the opaque drawRect alone.

A worked example for the outline: a 3 by 3 frame at (10, 10) in colour 0xff0000 with alpha 128 over black. The top row blends (10,10) to (12,10). The bottom row blends (10,12) to (12,12). The left side blends only (10,11), and the right side only (12,11). Each of the eight border pixels is blended once and becomes 0x7f0000, and the centre (11,11) stays black. The arithmetic for one pixel is the one blend's comment already spells out: 0xff0000 masked to 0xff00ff, times 128, masked to 0xff00ff00, gives 0x7f000000. Green contributes nothing, and the >>> 8 yields 0x7f0000. If the corners were blended twice, as drawRect's approach would do, (10,10) would go to 0x7f0000 and then to blend(0x7f0000, 0xff0000, 128). Red there is 0x7f * 128 + 0xff * 128 = 0xbf00, which shifts to 0xbf, giving 0xbf0000. That visible mismatch is exactly what the shortened sides avoid.

For the gradient, fillGradientAlpha works out each row colour exactly as fillGradient does. The row mix is row * 256 / (height - 1) for heights above one, and 0 for a single row. It then blends that colour over the row with the caller's alpha through drawHorizontalLineAlpha. The two alphas mean different things, so I name the row mix differently in the new function. The row mix chooses between top and bottom, while the caller's alpha chooses between the gradient and what is already on screen. Example: height 3, top 0x000000, bottom 0xffffff, alpha 128 over black. Row mixes are 0, 128 and 256, giving row colours 0x000000, 0x7f7f7f and 0xffffff. Blended at 128 over black they become 0x000000, 0x3f3f3f and 0x7f7f7f. At alpha 256 the result equals fillGradient's, because blend with alpha 256 returns the over colour unchanged. At alpha 0 nothing changes, because the under colour comes back through the 256 multiply and the shift.

Clipping in the gradient comes for free, as in fillGradient. Rows outside clipTop and clipBottom are skipped by the blended horizontal line's early return, and the row is trimmed to clipLeft and clipRight. A clip set by fillRectAlt, as the scene renderer does before drawing a palette strip, therefore bounds the new draws the same way it bounds the old ones.

Lines past the clip need checking too. drawHorizontalLineAlpha(-3, 0, 20, 5, 128) with a full clip on a wide raster shortens to x 0 with length 17. It blends pixels 0 to 16 of row 0, the same pixels the drawing test expects the opaque call with the same arguments to write. A vertical line starting above clipTop is pulled down the same way. A line whose length comes out zero or negative after clipping leaves its loop empty, with no out-of-range writes.

Nothing existing changes behaviour. drawRect, both opaque lines, fillGradient, fillRectAlpha and blend keep their code. The outline comment about corners drawn twice remains true of drawRect itself. The class comment currently says every 2D draw writes into pixels, which stays true. I extend it to say the alpha variants mix into what is there rather than replace it, so a reader knows the translucent family exists beyond the rectangle fill.

Tests should pin down a few things. The blended line writes exactly the pixels the opaque line with the same arguments writes, including after clipping at both ends. Every outline pixel, corners included, comes out at the single-blend value, and the interior is untouched. The sizes with height 1, height 2 and width 1 blend each covered pixel once. fillGradientAlpha at alpha 256 matches fillGradient pixel for pixel, and at alpha 0 leaves the target unchanged. The 3-row grey example above gives a compact expected set of values.

@@ -1,6 +1,8 @@
 /**
  * The 2D drawing target: the pixel array of the current back buffer (0xRRGGBB per pixel), its
- * size and a clip rectangle. Every 2D draw (rectangles, lines, sprites, text) writes here.
+ * size and a clip rectangle. Every 2D draw (rectangles, lines, sprites, text) writes here. The
+ * draws ending in Alpha mix their colour into the pixels already there instead of replacing
+ * them, with the same alpha rule as blend: 256 is opaque, 0 leaves the pixels as they are.
  */
 public class Raster {
 
@@ -155,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * A vertical gradient from top to bottom colour, blended over the existing pixels; alpha 256
+	 * gives the same pixels as fillGradient, 0 leaves the pixels as they are.
+	 */
+	static void fillGradientAlpha(int x, int y, int width, int height, int top, int bottom, int alpha) {
+		for (int row = 0; row < height; ++row) {
+			// The row colour is worked out exactly as in fillGradient; alpha then sets how much of
+			// that colour covers what is already there.
+			int mix = height > 1 ? row * 256 / (height - 1) : 0;
+			// drawHorizontalLineAlpha clips like drawHorizontalLine and skips rows outside the clip.
+			drawHorizontalLineAlpha(x, y + row, width, blend(top, bottom, mix), alpha);
+		}
+	}
+
 	static void drawRect(int x, int y, int width, int height, int colour) {
 		// Corner pixels are drawn twice, once by each line that meets there.
 		drawHorizontalLine(x, y, width, colour);
@@ -163,6 +179,31 @@
 		drawVerticalLine(x + width - 1, y, height, colour);
 	}
 
+	/**
+	 * Blends a rectangle outline over the existing pixels.
+	 */
+	static void drawRectAlpha(int x, int y, int width, int height, int colour, int alpha) {
+		// Unlike drawRect, every pixel of the outline is blended exactly once: blending a corner
+		// twice would leave it darker than the rest of the edge.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		drawHorizontalLineAlpha(x, y, width, colour, alpha);
+		// With height 1 the bottom row is the top row.
+		if (height > 1) {
+			drawHorizontalLineAlpha(x, y + height - 1, width, colour, alpha);
+		}
+
+		// The sides stop short of the corners the rows already cover; with height 2 or less their
+		// length is 0 or less and they draw nothing.
+		drawVerticalLineAlpha(x, y + 1, height - 2, colour, alpha);
+		// With width 1 the right side is the left side.
+		if (width > 1) {
+			drawVerticalLineAlpha(x + width - 1, y + 1, height - 2, colour, alpha);
+		}
+	}
+
 	static void drawHorizontalLine(int x, int y, int length, int colour) {
 		// A row outside the clip draws nothing; a length cut to 0 or less leaves the loop empty.
 		if (y < clipTop || y >= clipBottom) {
@@ -181,6 +222,30 @@
 		int pos = x + y * rasterWidth;
 		for (int i = 0; i < length; ++i) {
 			pixels[pos + i] = colour;
+		}
+	}
+
+	/**
+	 * Blends a horizontal line over the existing pixels; it covers the same pixels as
+	 * drawHorizontalLine with the same arguments.
+	 */
+	static void drawHorizontalLineAlpha(int x, int y, int length, int colour, int alpha) {
+		if (y < clipTop || y >= clipBottom) {
+			return;
+		}
+
+		if (x < clipLeft) {
+			length -= clipLeft - x;
+			x = clipLeft;
+		}
+
+		if (x + length > clipRight) {
+			length = clipRight - x;
+		}
+
+		int pos = x + y * rasterWidth;
+		for (int i = 0; i < length; ++i) {
+			pixels[pos + i] = blend(pixels[pos + i], colour, alpha);
 		}
 	}
 
@@ -202,6 +267,32 @@
 		for (int i = 0; i < length; ++i) {
 			// Each step moves one row down.
 			pixels[pos + i * rasterWidth] = colour;
+		}
+	}
+
+	/**
+	 * Blends a vertical line over the existing pixels; it covers the same pixels as
+	 * drawVerticalLine with the same arguments.
+	 */
+	static void drawVerticalLineAlpha(int x, int y, int length, int colour, int alpha) {
+		if (x < clipLeft || x >= clipRight) {
+			return;
+		}
+
+		if (y < clipTop) {
+			length -= clipTop - y;
+			y = clipTop;
+		}
+
+		if (y + length > clipBottom) {
+			length = clipBottom - y;
+		}
+
+		int pos = x + y * rasterWidth;
+		for (int i = 0; i < length; ++i) {
+			// Each step moves one row down.
+			int at = pos + i * rasterWidth;
+			pixels[at] = blend(pixels[at], colour, alpha);
 		}
 	}
 
